The push worker's console output is too thin to diagnose delivery problems. When a write to an endpoint fails, the only line printed names the worker but not the client id or the cause of the failure. When no endpoint is registered for a client, nothing is printed at all, so messages can sit in the store with no trace. The "Pushing messages" line runs the worker name into the text, and nothing marks a worker starting or stopping. Every delivery, skip, failure and check-in problem should leave a readable, attributable line, and a worker should report what it did when it stops.

Today the run loop checks out a group of messages under the worker's owner name `by`, looks up the endpoint for the group's client id, writes the payload, marks it delivered and removes it from the store. Any group still held at the end of a round is checked back in from finally. The loop does this correctly, but almost none of it is visible. The only output is the "Pushing messages" line, the payload, the sleep notice and a one-line IO error message.

The IO error path is the weakest. The catch prints "Error in IO from MessagesIOThread : " followed by `by`. Because `by` already starts with "MessagesIOThread", worker 0 prints "Error in IO from MessagesIOThread : MessagesIOThread0". That line carries no client id, no exception message, and nothing says whether the failure happened while pushing or while checking out. An operator cannot tell which client's connection broke or why. The cause is simple: `id` is a local inside the `if( m != null )` block, so the catch cannot reach it, and the exception is never read.

The second gap is the branch where `endPointsStore.getEndPoint(id)` returns null. The comment there says the messages stay in the store and finally checks them in for a later round. Nothing is printed, though, so a client that never connects produces an endless quiet cycle of checkout and check-in. That is exactly the case someone will want to see. The same holds for `IllegalCheckinException` in finally, which prints a bare stack trace with no owner and no client id, and for the interrupted sleep.

I want one consistent prefix, so I am adding a small private `log` helper that prints `by + " : " + msg`. The sleep notice already uses exactly that format, so routing it through the helper leaves its text unchanged. The pushing line does change. Today worker 0 and client "abc" give "MessagesIOThread0Pushing messages for client id : abc". With the helper it reads "MessagesIOThread0 : Pushing messages for client id : abc", and the payload line also gains the worker prefix. I am keeping `System.out.println` rather than bringing in a logging library, because the file uses nothing else, and a library choice belongs to the whole push service and not to one worker.

To make the client id reachable from the catch and from finally, I am hoisting `id` to a local declared before the loop. It is assigned right after a successful checkout and reset to null next to `m = null` at the end of every round. This reset is the edge case that matters. Without it, an IOException thrown by `checkoutNextMessagesWithEndPoint` in a later round would be reported against the previous round's client. With it, a null `id` in the catch means the failure happened before any group was held, and the message says "while checking out messages" instead of naming a client.

In the catch I print the existing prefix, then the pushing or checkout context, then `e.getMessage()`. When `m` is still set I add a line saying the group will be checked in for a later round. That matches what finally does next. For a broken pipe while pushing to "abc" on worker 0, the output becomes "Error in IO from MessagesIOThread : MessagesIOThread0 while pushing messages for client id : abc : Broken pipe", followed by "MessagesIOThread0 : Messages for client id : abc will be checked in for a later round". If `removeMessages` could throw an IOException, the same text would appear after delivery. I think that is probably impossible given how it is called, but it still has to be checked.

For a picture over time, I am adding three plain int counters: delivered, no endpoint and IO errors. Only the worker's own thread touches them, so they need no synchronization. Each delivered group logs a line with the running delivered count. The line after `stopped = true` prints all three totals, so a stopped worker leaves a summary. I am also adding a "Started" line at the top of `run` and a "Stop requested" line in `stop()`. The stop line runs on the caller's thread, but `by` is fixed by the constructor, so the prefix is still correct.

The failed check-in now logs the client id and owner name before the stack trace, which stays. An interrupted sleep logs whether a stop was requested, and its stack trace also stays. I considered catching RuntimeException so that unexpected failures would be logged too. That would change behaviour, because the worker would keep looping where today it dies, so I am leaving it out.

No control flow changes. The same groups are checked out, delivered, removed or checked in, and the constructor, `stop()` and the field names stay as they are. The subsystem and the servlet test only construct the worker with a messages store and an endpoint store, so they are unaffected. The only observable difference is console text.

A test should capture standard output. With a store holding messages for a client that has no endpoint, one round should print the "No endpoint registered" line and leave the messages in the store. An endpoint whose write throws an IOException should produce the error line with the client id and the exception message. A final case should pin the stop summary's counts after one delivery.

@@ -25,6 +25,10 @@
 	String by="MessagesIOThread";
 	volatile boolean stop = false;
 	boolean stopped = false;
+	/** Diagnostics, touched only by the worker's own thread: rounds that delivered, found no endpoint, or failed on IO. */
+	int deliveredCount = 0;
+	int noEndPointCount = 0;
+	int ioErrorCount = 0;
 	
 	public MessagesIOThread( MessagesStore msgsStore, EndPointsStore endPointsStore )	{
 		this.messagesStore = msgsStore;
@@ -40,6 +44,10 @@
 	@Override
 	public void run() {
 		Messages m = null;
+		// Client id of the group held in the current round; null when none is held yet.
+		String id = null;
+		
+		log("Started");
 		
 		while(!stop)	{
 			try	{
@@ -49,10 +57,10 @@
 				
 				if( m != null )	{
 					String payload = m.getMessagesPayload();
-					String id = m.getForId();
+					id = m.getForId();
 					
-					System.out.println( by + "Pushing messages for client id : " + m.getForId() );
-					System.out.println("Payload : " + payload);
+					log("Pushing messages for client id : " + id);
+					log("Payload : " + payload);
 					
 					EndPoint pep = endPointsStore.getEndPoint(id);
 					
@@ -65,20 +73,33 @@
 						// longer in the store.
 						messagesStore.removeMessages(id);
 						m = null;
+						deliveredCount++;
+						log("Delivered messages for client id : " + id + " (delivered so far : " + deliveredCount + ")");
+					}
+					else	{
+						noEndPointCount++;
+						log("No endpoint registered for client id : " + id + ". Messages kept in the store for a later round");
 					}
 				}
 				else	{
 					// We don't have any message to process. Sleep and then again try
-					System.out.println( by + " : No messages to process. Sleeping for " + ( MessagesIOSubsystem.THSLEEPTIME/1000 ) + " seconds");
+					log("No messages to process. Sleeping for " + ( MessagesIOSubsystem.THSLEEPTIME/1000 ) + " seconds");
 					try {
 						Thread.sleep(MessagesIOSubsystem.THSLEEPTIME);
 					} catch (InterruptedException e) {
+						log("Interrupted while sleeping, stop requested : " + stop);
 						e.printStackTrace();
 					}
 				}	
 			}
 			catch(IOException e)	{
-				System.out.println("Error in IO from MessagesIOThread : " + by );
+				ioErrorCount++;
+				System.out.println("Error in IO from MessagesIOThread : " + by
+						+ ( id != null ? " while pushing messages for client id : " + id : " while checking out messages" )
+						+ " : " + e.getMessage() );
+				if( m != null )	{
+					log("Messages for client id : " + id + " will be checked in for a later round");
+				}
 			}
 			finally {
 				// Any group still held, including after an IOException, is checked in so other
@@ -87,19 +108,30 @@
 					try {
 						messagesStore.checkinMessages(m, by);
 					} catch (IllegalCheckinException e) {
+						log("Could not check in messages for client id : " + id + " held by " + by);
 						e.printStackTrace();
 					}
 				}
 				
 				m = null; // Select a new one at every round
+				id = null;
 			}
 		}
 		
 		stopped = true;
+		log("Stopped. Delivered : " + deliveredCount + ", no endpoint : " + noEndPointCount + ", IO errors : " + ioErrorCount);
 	}
 	
 	public void stop()	{
 		stop = true;
+		log("Stop requested");
+	}
+	
+	/**
+	 * Prints a diagnostic line prefixed with this thread's checkout owner name.
+	 */
+	private void log(String msg)	{
+		System.out.println( by + " : " + msg );
 	}
 
 
